The order-creation model stores whatever it is handed. Nothing says whether an order is complete enough to submit or pay. A missing city, an empty time slot or oil type, a non-numeric station id, or an impossible date like February 30 all reach the request unnoticed. Month and day also keep whatever padding the caller happened to use.

The model should be able to report which required values are absent or malformed. It should also accept the service date as numbers, reject days that do not exist, and give the date back in one padded form. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a bag of eighteen fields with getters and setters and a toString. The header says so outright: plain mutable properties, no validation and no derived values. The comment on year, month and day repeats it for the date: this class does no padding and no range checking.

PayActivity builds its request map straight from the getters: cityid, year, month, day, times, type, rate, oil and com_id. SubmitOrderActivity fills the object piece by piece with setCom_id, setCityid and the others. Neither has one place to ask whether the order is actually usable. The only check I know of is SubmitOrderActivity testing getPick_id() == 0.

So the gap belongs to this class's own job. It describes an order being created, yet it cannot say whether it describes a valid one. Every caller that wants to refuse a half-filled order has to repeat the field checks itself, and the date has no check anywhere. Month "2" and day "30" go out as they are, and so do "3" and "03" depending on who set them.

I could move the checks into the activities, next to the existing pick_id test. But then the rules for a complete order would be spread across screens and drift apart. The model already owns the fields, so it is the natural place to decide whether they are complete. I also keep the existing setters exactly as they are. Making setYear or setMonth reject or rewrite their input would change what PayActivity sends for any caller that relies on the raw text today. The checks therefore only read the fields. The one thing that writes normalised values is a new date setter that takes numbers, and callers opt into it.

For the date I add setDate(int year, int month, int day). It accepts the date only if it really exists and returns a boolean. On success it stores the year as its decimal text and month and day padded to two digits. On failure it returns false and leaves all three fields untouched, so a rejected call cannot leave a half-updated date.

Whether a day exists comes from a GregorianCalendar set to the first of that month, comparing the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. I use GregorianCalendar rather than Calendar.getInstance(), because the default instance can be a different calendar system in some locales, and the stored fields are clearly Gregorian. The year must be between 1000 and 9999 and the month between 1 and 12, and the day must be at least 1.

Reading the date back goes through one private parser. parseDate takes year, month and day from their strings. Each part must be non-blank, at most four characters after trimming, and digits only, so signs, spaces inside the value and letters are all refused. The parts must then pass the same calendar check.

isDateValid is simply whether that parse succeeds. getDateText returns yyyy-MM-dd with month and day padded, or null when the parse fails. Values set through the old string setters are judged the same way, so setMonth("3") and setMonth("03") both count as March.

The completeness check is getMissingFields. It returns a new list of names for the values an order cannot be created without, in the order PayActivity puts the matching parameters in its map:
- cityid when it is not positive;
- date when year, month and day do not form a real date;
- times when it is blank;
- oil when it is blank;
- com_id when it does not read as a positive int.

isComplete is simply an empty list. I use the single name "date" rather than three separate ones, because a day that is fine on its own can still be invalid for its month. Reporting the date as one unit is more honest.

For com_id I parse with Integer.parseInt inside a catch of NumberFormatException and require a result above zero. The field comment already says com_id is a String here but an int in OilInfo. Accepting exactly what fits in an int matches what that class can hold, and I note this in the com_id comment.

I deliberately leave pick_id, type, rate and the money fields out of the required list. SubmitOrderActivity already treats pick_id == 0 as a case of its own, which probably depends on the delivery kind. A zero type may well be a legitimate value. For rate and the prices I cannot tell from this class what counts as missing. Guessing would make isComplete reject orders the server accepts, and a shorter list that is certainly right is better.

Two examples. Take year "2019", month "2", day "30", cityid 5, times "08:00-10:00", oil "92", com_id "12".
- Today nothing objects, and PayActivity would send those strings as they stand.
- With the new code, isDateValid is false, getDateText is null, and getMissingFields returns just "date", because February 2019 has 28 days.
- setDate(2020, 2, 29) on the same object returns true and stores "2020", "02", "29", after which getMissingFields is empty.

The second example is the padding. Calling setDate(2019, 3, 5) stores "2019", "03", "05". A caller that instead uses setMonth("3") and setDay("5") keeps those exact strings, because the old setters are untouched. getDateText still yields "2019-03-05" for both, so code that needs one form can read it from there.

The edge cases follow from those rules.
- A year of "19" or "0999" fails the year range.
- "+3" and "-3" fail the digit check on date parts.
- A com_id of "0", "-4", "12a" or "99999999999" is reported.
- A com_id of " 12 " is accepted after trimming.
- A null String anywhere is treated as blank and never throws.
- None of the new methods modify any field, apart from setDate on success.

Other things I need to keep consistent. The header comment and the year, month and day comment become false as written, so I rewrite both to describe the new behaviour. The imports gain ArrayList, GregorianCalendar and List.

Adding public methods changes the serialVersionUID the JVM computes. The class comment already warns about that, and since the object probably only travels as an in-process Intent extra, nothing stored should depend on the old value. toString, every existing getter and setter, and the request PayActivity builds all stay exactly as they are.

A test should cover these cases:
- February 29 in 2020 versus 2019, and days 0 and 32.
- That a failed setDate leaves the previous strings in place.
- That getDateText pads unpadded input.
- That getMissingFields lists names in the stated order for a freshly constructed object: cityid, date, times, oil and com_id all appear.
- That a fully filled object gives an empty list and isComplete true.

@@ -1,11 +1,18 @@
 /*
- * Carries the values of an order being created as plain mutable properties, with no validation and
- * no derived values. Being Serializable, it can be passed whole with Java serialization, for
- * example as an Intent extra. toString prints all eighteen fields, which suits logging.
+ * Carries the values of an order being created as mutable properties. The plain setters store what
+ * they are given without checks. Before an order is submitted or paid, getMissingFields reports
+ * which required values are absent or malformed, and isComplete says whether there are none. The
+ * service date can also be set from numbers with setDate, which rejects days that do not exist, and
+ * read back in one padded form with getDateText. Being Serializable, it can be passed whole with
+ * Java serialization, for example as an Intent extra. toString prints all eighteen fields, which
+ * suits logging.
  */
 package com.dramelor.ddcb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -16,7 +23,8 @@
     private int order_id;//订单ID
     /**
      * com_id is a String here but an int in OilInfo. Values copied between the two classes need
-     * converting.
+     * converting. getMissingFields accepts it only when it reads as a positive int, the range
+     * OilInfo can hold.
      */
     private String com_id;//加油站
     /**
@@ -33,8 +41,10 @@
     private int ISDUAL_PAY;//是否组合抵扣
     private int cityid;//城市id
     /**
-     * year, month and day are Strings here but ints in OrderInfo, where getTime pads them. This
-     * class does no padding and no range checking.
+     * year, month and day are Strings here but ints in OrderInfo, where getTime pads them. The
+     * plain setters store any text unchanged. setDate checks that the day exists and stores month
+     * and day padded to two digits, while isDateValid and getDateText judge whatever the three
+     * fields currently hold.
      */
     private String year;//年
     private String month;//月
@@ -162,6 +172,83 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together from numbers, storing month and day padded to two digits.
+     * Returns false and leaves all three fields unchanged when the date does not exist, such as
+     * month 13, day 0 or February 30, or when the year is not four digits.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        this.year = String.valueOf(year);
+        this.month = pad(month);
+        this.day = pad(day);
+        return true;
+    }
+
+    /**
+     * Returns the stored date as yyyy-MM-dd with month and day padded, or null when year, month
+     * or day is blank, not made of digits, or does not form a real date. The fields themselves
+     * are not changed.
+     */
+    public String getDateText() {
+        int[] parts = parseDate();
+        if (parts == null) {
+            return null;
+        }
+        return parts[0] + "-" + pad(parts[1]) + "-" + pad(parts[2]);
+    }
+
+    /**
+     * Whether year, month and day currently form a real date, padded or not.
+     */
+    public boolean isDateValid() {
+        return parseDate() != null;
+    }
+
+    private int[] parseDate() {
+        Integer y = parseDatePart(year);
+        Integer m = parseDatePart(month);
+        Integer d = parseDatePart(day);
+        if (y == null || m == null || d == null) {
+            return null;
+        }
+        if (!isRealDate(y, m, d)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    private static Integer parseDatePart(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -217,4 +304,52 @@
     public void setOil(String oil) {
         this.oil = oil;
     }
+
+    /**
+     * Lists, in this order, the names of the values an order cannot be created without that are
+     * absent or malformed: cityid when it is not positive, date when year, month and day do not
+     * form a real date, times and oil when blank, and com_id when it does not read as a positive
+     * int. An empty list means the order is complete. No field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cityid <= 0) {
+            missing.add("cityid");
+        }
+        if (!isDateValid()) {
+            missing.add("date");
+        }
+        if (isBlank(times)) {
+            missing.add("times");
+        }
+        if (isBlank(oil)) {
+            missing.add("oil");
+        }
+        if (!isPositiveInt(com_id)) {
+            missing.add("com_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isPositiveInt(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
